The close button's listener setter in the main tool dialog never calls the listener it is given. Supplying one also swaps the animated close for an instant dismiss. A caller's close action should run, and the buttons should still animate out before the dialog goes away.

Today `init()` installs an animated handler on `closeBtn`. It slides the five buttons out, rotates `closeImg` back from 45 to 0 degrees, and calls `dismiss()` when the video button's animation ends. `setCloseBtnListener` throws that handler away whenever it gets a non-null listener, and puts in one that only calls `dismiss()`. The listener passed in is never invoked. Its only effect is to trigger the replacement. So a caller that hooks the close button gets neither its own callback nor the exit animation. That contradicts what a setter of this name promises and what every other `set…Listener` in the class does.

The other setters wrap the listener in a new click handler. I can't follow that pattern here, because a plain replacement would drop the animation again. Another option is to call the old handler from the new one, but that would mean keeping a reference to the anonymous listener. Turning the whole animation body into a separate method would move far more code than the bug needs. Instead I keep the animated handler permanently installed and store the caller's listener in a `closeListener` field. The handler calls that listener first, then starts the exit animations. The setter only assigns the field. To match the other setters, a null argument leaves the current state unchanged.

The caller's listener runs at the moment of the tap, before any animation. If it calls `dismiss()` itself, the dialog closes at once, which is the caller's choice. The later `dismiss()` from the animation end is harmless on an already dismissed dialog. The setter still returns `this` for chaining. Code that never sets a close listener, such as the activity that builds this dialog with a bitmap and wires only the travel button, behaves exactly as before. The comments above the handler and inside the setter describe the old replacement behaviour, so both need rewriting.

Take a caller that passes a listener that records the tap. Today the tap dismisses immediately, the listener never runs, and no button moves. Afterwards the listener runs first. Peccancy and merga then finish moving at 300 ms, travel at 350 ms, picture at 380 ms and video at 400 ms, and the dialog dismisses after that. A test should check that the listener fires exactly once per tap and that dismissal still waits for the video button's animation.

@@ -50,6 +50,10 @@
      * Source image for the blurred background; read once, at the end of init().
      */
     private Bitmap bitmap;
+    /**
+     * Caller's close action, run when the close button is tapped, before the exit animations.
+     */
+    private View.OnClickListener closeListener;
 
     /**
      * init() has already run by the time a caller can use this, so the new bitmap does not reach
@@ -139,12 +143,16 @@
                 interpolator));
 
 
-        // init() installs this handler, and setCloseBtnListener replaces it. With duration 200
-        // each move starts at offset + 100 and lasts 100 ms, so peccancy and merga end at 300 ms,
-        // travel at 350 ms, picture at 380 ms and video at 400 ms.
+        // init() installs this handler and it stays in place; setCloseBtnListener only supplies
+        // the action run first. With duration 200 each move starts at offset + 100 and lasts
+        // 100 ms, so peccancy and merga end at 300 ms, travel at 350 ms, picture at 380 ms and
+        // video at 400 ms.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 final Interpolator interpolator = new AccelerateInterpolator();
                 travalBtn.startAnimation(createShrinkAnimation(0, VLCApplication.getInstrance().HEIGHT / 2, 150, 200, interpolator));
                 pictureBtn.startAnimation(createShrinkAnimation(0, VLCApplication.getInstrance().HEIGHT / 2, 180, 200, interpolator));
@@ -349,16 +357,10 @@
      * @return
      */
     public MainToolDialog setCloseBtnListener(final View.OnClickListener onClick) {
-        // When onClick is non-null this replaces the animated close handler from init() with one
-        // that only calls dismiss(), skipping the exit animations; the given listener only decides
-        // whether that replacement happens and is not called.
-        if (onClick != null) {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        // The animated close handler from init() stays installed and calls the given listener
+        // before playing the exit animations. A null listener leaves the current one unchanged.
+        if (onClick != null) {
+            closeListener = onClick;
         }
         return this;
     }
